The semi-active suspension unit exposes its routine requests only as four separate getters: start and stop, each in a short and a long form. Any caller that lets the user choose the form, or that has to stop the routine it started, must write its own four-way branch and keep track of which form it sent. Mixing a long start with a short stop is easy and nothing prevents it. The unit should let a caller ask for a request by direction and form, and give back the stop request that pairs with a start request it already holds.

The class builds five fixed arrays in its constructor and hands each one out through its own getter. Four of them form two start/stop pairs: a short form of five bytes ending in 0, and a long form of four bytes. Within a pair, start and stop differ only in the fourth byte, 140 for start and 123 for stop. The literals 140 and 123 are repeated inline in each of the four Bytes.of calls, and the only thing tying the pairs together is the field comment.

The calibration view model casts the connection to this class and pulls ioControlRequest and other arrays straight from the getters, so that is how callers use the unit. A caller that supports both forms has to choose among getRoutineStartShort, getRoutineStartLong, getRoutineStopShort and getRoutineStopLong by hand. Later, when it stops the routine, it has to remember which form it started with and pick the getter from the same pair. The class knows the pairing and the caller does not, so the lookup belongs here.

I want two things. First, a selector that takes a start-or-stop flag and a long-or-short flag and returns the stored array. Second, a function that takes a start array and returns the stop array of the same form. The second one covers the real risk: a caller that kept the request it sent, but not the flag it used to pick it, can still get the right stop.

There are other ways to do this. I could rebuild the stop array from the start array by swapping the fourth byte. That would copy the pairing rule into a second place and would hand out a fresh array, unlike every other accessor here. The stored-array contract is spelled out in the getter comment, where writing into an array changes what later callers of that getter receive. I keep that contract, so the new accessors return the same instances as the named getters. I could also add an enum for the form. One more type in this package seems heavier than two booleans for a choice between exactly two values, and the file has no enum style to follow.

Matching a start array to its stop has to compare content, not references. A caller may hold a copy, or an array it built itself with the same bytes, and that should still resolve. I use Arrays.equals, which needs a java.util.Arrays import next to the existing ArrayList import. It also deals with null: Arrays.equals returns false when exactly one argument is null, so a null argument falls through to the final null return without a separate guard.

Edge cases. A stop array passed to the matcher matches neither start form and yields null, as does any unrelated array such as ioControlRequest. If a caller has written into a stored start array, content comparison against that same stored array still succeeds, because it is the same object. The pair lookup therefore keeps working even after a mutation, although the bytes sent would then differ from the originals. That follows from the existing sharing contract and I leave it alone.

To stop repeating the distinguishing byte, I name the two values as public int constants, ROUTINE_START_BYTE for 140 and ROUTINE_STOP_BYTE for 123, and use them in the constructor. Bytes.of already takes int values here, since 176 appears as a literal, so passing int constants builds byte-for-byte the same arrays. The protocol bytes do not change at all. Making the constants public also lets callers see which byte marks a start without counting positions in the comment.

Some examples. Under the present lines, a caller that wants the short start must call getRoutineStartShort and receives 49, 1, 176, 140, 0; there is no other route. Under the new lines, getRoutineRequest(true, false) returns that same array instance, and getRoutineRequest(false, true) returns routineStopLong, 49, 3, 176, 123. Passing a freshly built Bytes.of(49, 3, 176, 140) to getMatchingStop returns routineStopLong. Passing Bytes.of(49, 1, 176, 123, 0) returns null, because that is a stop request, not a start.

Comments need updating. The header describes the class as building five arrays for callers to fetch and offering two fault pages. I add a sentence saying requests can also be selected by direction and form, and paired. The field comment explains the fourth-byte difference, so it should now point to the constants. The getter comment says getters return the stored arrays, and I widen it to cover the selector and the matcher, which return those same arrays.

Everything existing stays as it was: the five getters, the fault list order, the fault fragment switch, filterList, and the constructor's protocol, identifier and firmware label. The factory in the controlunit package that calls the constructor with a config, and the view model's use of ioControlRequest, compile and behave exactly as before.

A test should pin down several things. All four combinations of getRoutineRequest return the same instances as the four named getters, checked by identity. getMatchingStop maps an equal-content copy of each start form to the stored stop of that form. It returns null for both stop forms, for ioControlRequest and for null. The fourth byte of each start array equals ROUTINE_START_BYTE when read as an unsigned value, and the fourth byte of each stop array equals ROUTINE_STOP_BYTE, so the constants cannot drift away from the arrays.

@@ -2,11 +2,13 @@
  * Describes the semi-active suspension unit on protocol 57, builds five fixed byte arrays once per
  * instance for callers to fetch, and offers two fault pages. getFaultCodeList and getFaultFragment
  * line up by index: entry 0 opens SafCalibrationScreen and entry 1 opens SensorCalibrationScreen,
- * both through SafComposableSingletons.
+ * both through SafComposableSingletons. Routine requests can also be chosen by direction and
+ * form, and a start request can be paired with the stop request of the same form.
  */
 package app.bms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import actuators.ComposeFragment;
@@ -21,8 +23,13 @@
 
     /**
      * Start and stop arrays come in pairs. Each short form is five bytes ending in 0, each long
-     * form is four bytes, and start differs from stop only in the fourth byte (140 against 123).
+     * form is four bytes, and start differs from stop only in the fourth byte, which is
+     * ROUTINE_START_BYTE for start and ROUTINE_STOP_BYTE for stop.
      */
+    public static final int ROUTINE_START_BYTE = 140;
+
+    public static final int ROUTINE_STOP_BYTE = 123;
+
     private byte[] routineStartShort;
 
     private byte[] routineStartLong;
@@ -39,16 +46,17 @@
         setProtocol(57);
         setIdentifier("cuX_SAF");
         setFirmwareVersion("Semiaktives Fahrwerk");
-        this.routineStartShort = Bytes.of(49, 1, 176, 140, 0);
-        this.routineStartLong = Bytes.of(49, 3, 176, 140);
-        this.routineStopShort = Bytes.of(49, 1, 176, 123, 0);
-        this.routineStopLong = Bytes.of(49, 3, 176, 123);
+        this.routineStartShort = Bytes.of(49, 1, 176, ROUTINE_START_BYTE, 0);
+        this.routineStartLong = Bytes.of(49, 3, 176, ROUTINE_START_BYTE);
+        this.routineStopShort = Bytes.of(49, 1, 176, ROUTINE_STOP_BYTE, 0);
+        this.routineStopLong = Bytes.of(49, 3, 176, ROUTINE_STOP_BYTE);
         this.ioControlRequest = Bytes.of(34, 225, 80);
     }
 
     /**
      * Getters return the stored arrays themselves, so writing into one changes what every later
-     * caller of that getter receives.
+     * caller of that getter receives. getRoutineRequest and getMatchingStop hand out these same
+     * stored arrays.
      */
     public final byte[] getIoControlRequest() {
         return this.ioControlRequest;
@@ -68,6 +76,31 @@
 
     public final byte[] getRoutineStopShort() {
         return this.routineStopShort;
+    }
+
+    /**
+     * Returns the stored start or stop array in the long or short form, the same instance that
+     * the matching named getter returns.
+     */
+    public final byte[] getRoutineRequest(boolean start, boolean longForm) {
+        if (start) {
+            return longForm ? this.routineStartLong : this.routineStartShort;
+        }
+        return longForm ? this.routineStopLong : this.routineStopShort;
+    }
+
+    /**
+     * Returns the stored stop array of the same form as the given start array, compared by
+     * content, or null when the argument matches neither start form.
+     */
+    public final byte[] getMatchingStop(byte[] startRequest) {
+        if (Arrays.equals(startRequest, this.routineStartShort)) {
+            return this.routineStopShort;
+        }
+        if (Arrays.equals(startRequest, this.routineStartLong)) {
+            return this.routineStopLong;
+        }
+        return null;
     }
 
     @Override
